The local syllabus cache keeps rows for each user, but only the week list and the period list can be cleared. Lesson entries, alarms, date flags and course colors stay in the database for good. On a shared phone, or after an account switch, the previous user's data lingers. Their alarms are the worst case, because the open-alarm lookup ignores the user, so those alarms keep counting as open.

I want a way to clear every one of these caches for a given user, one table at a time or all at once. Logout and account-switch flows could then start from a clean state.

The DAO stores six kinds of per-user data in the local database. Each table has a `uid` column: `courseWeek`, `courseTime`, `courseData`, `clockData`, `weekStatus` and `weekColor`. Only the first two can be removed, through `deleteCourseWeeks` and `deleteCourseTimes`. Callers use these in a delete-then-save pattern when refreshing weeks and periods. Three of the other four tables can only grow or be overwritten in place. `saveCourseData`, `saveWeekStatus` and `saveWeekColor` are upserts. `saveClock` always inserts. Nothing ever takes all of a user's rows out of any of them.

That matters most for alarms. The query in `getOpenClocks` selects `where isopen=1` with no `uid` condition. The alarm service iterates that result, so every open alarm of every user who ever saved one on this device keeps coming back. The only removal path today is `deleteClock`, which works one row at a time by `_id`. A caller would first have to fetch each alarm through `getClocksForDay`, and that requires exact lesson date, course, room and teacher values. There is no practical way to say "forget this user".

The date flags and colors have a similar gap. `getWeekStatusDates` returns every date saved for the uid, and `getWeekColors` returns every color pair saved for the uid. Both come back again in full after a fresh login as the same uid. If the account changes, the old rows are still on disk.

I want per-table clears for the four tables that lack one, plus a single call that wipes all six tables for a uid. The existing `deleteCourseWeeks` and `deleteCourseTimes` already settle the conventions. A null or empty uid skips the delete entirely. The statement is `delete from <table> where uid = ?` with the uid bound as an argument. Any exception is printed and swallowed. The new clears should behave identically, so callers can treat all the deletes alike.

Copying that ten-line block four more times would be noisy. Instead I add one private helper that takes the table name and the uid and runs exactly that guarded delete. The four new public methods become one-liners over it. The table names are fixed literals inside this class, never caller input, so concatenating them into the SQL is safe while the uid stays bound.

I considered rewriting `deleteCourseWeeks` and `deleteCourseTimes` to go through the helper as well. They already work, though, and callers rely on them. Leaving them alone keeps the change focused on what is missing. The all-in-one clear simply calls them alongside the new methods.

I also considered a narrower fix: adding a uid filter to `getOpenClocks`. That would change what an existing caller receives, which I do not want. It also would not help the colors, flags or lesson entries. Clearing the data addresses the cause, stale rows, rather than one symptom, and leaves every current query untouched.

A concrete case shows the difference. Suppose uid "u1" has saved two alarms with `isopen` 1 and one color pair for course "c9", and the device then switches to "u2". Today `getOpenClocks()` still returns both of u1's alarms, and `getWeekColors("u1")` still returns the pair for "c9". If the app calls the new full clear with "u1" before switching, `getOpenClocks()` returns none of u1's alarms and `getWeekColors("u1")` returns an empty list. `getCourseWeeks`, `getCourseTimes`, `getWeekStatusDates` and `getCourseDataInRange` also return empty lists for that uid, since they already return an empty list when nothing matches. With a uid of "" or null, every clear does nothing at all, just as the two existing deletes do.

There are edge cases. The full clear runs six independent statements with no transaction. If one fails, it is printed and the rest still run. That matches how each individual delete already swallows errors, and a partially cleared cache is no worse than today's fully stale one. Clearing `clockData` only removes the stored rows. Any alarm already scheduled with the system alarm service was probably registered elsewhere and still has to be cancelled there. When such an alarm fires, the receiver looks the row up with `getClockById`, which returns null once the row is gone. Whether the receiver tolerates that still has to be checked, but null is already a documented outcome of that method.

Only comments need touching around the existing code. The class header says weeks, periods and alarms are always inserted and describes upserts, but says nothing about clearing. I extend it with a sentence on the per-user clears. In `getOpenClocks`, I note next to the existing remark about the missing uid filter that clearing a user's alarms is how to stop them from being returned. No existing method changes its signature, results or order, so all current callers compile and behave as before.

A test should pin down several things. After saving rows for two uids into each table, clearing one uid empties that uid's readers and leaves the other uid's rows intact. `getOpenClocks` no longer includes the cleared uid's open alarms. Clearing with an empty or null uid changes no row in any table. Finally, clearing a uid that has no rows raises nothing and leaves the tables as they were.

@@ -6,7 +6,9 @@
  * setters, so a save and a read return every field to the field it came from. Lesson entries,
  * schedule flags and colors are upserted (update first, insert when no row matched), while weeks,
  * periods and alarms are always inserted. Every reader closes its cursor and returns an empty list
- * when nothing matches, except getClockById, which returns null.
+ * when nothing matches, except getClockById, which returns null. Every table can be cleared for
+ * one user, either table by table or all at once through clearUserData, for example when the
+ * signed-in account changes.
  */
 package com.obdera.yucaischoolphone.syllabus.cache;
 
@@ -238,6 +240,13 @@
         return courseDatas;
     }
 
+    // 删除本地课程表
+    public static void deleteCourseData(String uid) {
+        // Removes every lesson entry cached for the uid; like deleteCourseWeeks a null or empty
+        // uid deletes nothing and SQL errors are printed and swallowed.
+        deleteUserRows("courseData", uid);
+    }
+
 
     /*****************
      * 闹铃数据
@@ -332,7 +341,8 @@
         List<LessonDetail> clocks = new ArrayList<LessonDetail>();
         // There is no uid filter, so open alarms of every user are returned. isopen holds the
         // lessonIndex that saveClock stored, so an alarm counts as open when that value was 1.
-        // Results are sorted by clockTime in ascending order.
+        // Results are sorted by clockTime in ascending order. deleteClocks removes one user's
+        // alarms so that they are no longer returned here.
         String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,_id,time,startTime from clockData where isopen=1 order by clockTime";
         Cursor cursor = SyllabusDbManager.getInstance().rawQuery(sql, null);
         // moveToNext from the cursor's start position visits every row, and the loop body never
@@ -382,6 +392,13 @@
         return clockInfoData;
     }
 
+    // 删除用户的全部闹铃
+    public static void deleteClocks(String uid) {
+        // Removes every stored alarm of the uid, open or not. Alarms already handed to the system
+        // are not cancelled here; getClockById returns null for them afterwards.
+        deleteUserRows("clockData", uid);
+    }
+
     /**
      * *************
      * 日程状态
@@ -421,6 +438,13 @@
     }
 
 
+    // 删除日程状态
+    public static void deleteWeekStatus(String uid) {
+        // After this getWeekStatusDates returns an empty list for the uid.
+        deleteUserRows("weekStatus", uid);
+    }
+
+
     /**
      * *************
      * 周次颜色
@@ -458,4 +482,41 @@
         cursor.close();
         return list;
     }
+
+    // 删除周次颜色
+    public static void deleteWeekColors(String uid) {
+        // After this getWeekColors returns an empty list for the uid.
+        deleteUserRows("weekColor", uid);
+    }
+
+    /**
+     * *************
+     * 清除用户数据
+     * **************
+     */
+    public static void clearUserData(String uid) {
+        // Clears every table cached for the uid. Each delete runs on its own and swallows its own
+        // errors, so a failure in one table does not stop the others; a null or empty uid clears
+        // nothing.
+        deleteCourseWeeks(uid);
+        deleteCourseTimes(uid);
+        deleteCourseData(uid);
+        deleteClocks(uid);
+        deleteWeekStatus(uid);
+        deleteWeekColors(uid);
+    }
+
+    // Deletes the rows of one of this class's tables that belong to uid. The table name is always
+    // a literal from this class; only the uid is bound as an argument.
+    private static void deleteUserRows(String table, String uid) {
+        if (StringUtils.isNotEmpty(uid)) {
+            try {
+                String[] args = {uid};
+                SyllabusDbManager.getInstance().execSQL(
+                        "delete from " + table + " where uid = ?", args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
